The strict adapters accept numbers they should refuse. A fraction such as 1.9 read into a short, int or long field silently becomes 1. A number too large even for a long wraps round, so 18446744073709551617 read as an int also becomes 1. Since these adapters exist to prevent silent conversion, any number that is not whole or does not fit its field should fail with JsonParseException. An object or array in such a field should fail that way too, rather than with IllegalStateException. Whole values written as 5.0 or 1e3 must keep working.

The short and int deserializers decide whether a number fits by calling getAsLong and comparing the result with the bounds of the type. That works only if getAsLong is faithful to the number in the JSON, and it isn't. Gson keeps a parsed number as text, and when that text is not a plain long literal it falls back to a BigDecimal and takes its longValue. That conversion drops the fraction and keeps only the low 64 bits. The check therefore inspects a value that has already been converted, which is the very thing these adapters are supposed to refuse.

Take 1.9 in an int field. isNumber is true, getAsLong gives 1, and 1 lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the condition doesn't fire and getAsInt returns 1. The fraction disappears without any error. Short behaves alike at its edges: 32767.9 is seen as 32767, which is not above Short.MAX_VALUE, so it passes although the number itself is larger than any short.

The second input is 18446744073709551617, which is two to the sixty-fourth plus one. Its low 64 bits are 1, so getAsLong gives 1, both comparisons are satisfied, and the int deserializer returns 1. The range check is there to stop numbers that are too big, and it does stop 2147483648, but it lets through some that are vastly bigger because they wrap back into range before anybody compares them.

Long has the same trouble with less protection. Its only test is isNumber, followed by a bare getAsLong whose comment says it throws on values that cannot be parsed as a long. For a JSON number that is not so: 9223372036854775808, one above the maximum, goes through the same fallback and comes out as Long.MIN_VALUE, a negative number. 1.9 becomes 1 here too. The comment describes a guard that isn't there, so it has to go along with the call.

There is a smaller mismatch in the same lines. All three start with getAsJsonPrimitive, and the comment in the short version says it throws IllegalStateException for objects and arrays. The header comment promises JsonParseException when the kind is wrong. Anyone calling through Gson's fromJson probably gets that exception wrapped already, but a deserializer should honour its own contract. As I'm rewriting the kind check anyway, I want a wrong kind and a wrong value to fail with the same exception type and the same wording.

What I need is a conversion that refuses to lose information. BigDecimal has one in longValueExact, which throws ArithmeticException if there is a nonzero fractional part or if the value doesn't fit a long. Reading the element through getAsBigDecimal gives me the number as it was written, and longValueExact then either yields exactly that number or fails. Only after that do I compare with the narrower bounds, so the comparison finally runs against the real value.

I considered adding a fraction test to each existing condition, for example by comparing getAsDouble with getAsLong. That breaks down for large longs, because a double cannot represent every long above two to the fifty-third, and it does nothing sound about wrapping near the limits. Parsing the text with Long.parseLong would be exact, but it would also refuse 5.0 and 1e3, which are accepted today and denote whole numbers. Some JSON producers write integers like that, so refusing them would break input that is perfectly right.

The three types need the same steps and differ only in bounds and in the word used in the message, so I put the logic in one private static method, wholeNumber, taking the element, the minimum, the maximum and the type name. The nested classes can call it directly. Short and Integer narrow the result with a cast, which is safe because the bounds have been applied by then. Long passes its own limits, so the final comparison never rejects anything for it, and that costs next to nothing.

The message text should stay as it is: the element followed by "is not a valid short value", "integer value" or "long value". That is why the name passed for int is "integer" and not "int". Where the exact conversion fails I attach the underlying exception as the cause, since it says whether the number overflowed or would have needed rounding, and that helps whoever is reading a failed parse.

A few edge cases are worth walking through. 5.0 has only a zero fraction, so longValueExact gives 5, and 1e3 gives 1000, both as before. 0.5 used to become 0 and now fails. An element built in memory from a Double holding NaN counts as a number but has no decimal form, so getAsBigDecimal throws NumberFormatException. I catch that together with ArithmeticException so it too surfaces as JsonParseException. The string "5" is still refused, because isNumber is false for it.

With the new lines, 1.9 reaches longValueExact, which throws, and the caller gets JsonParseException reading "1.9 is not a valid integer value" for an int. 18446744073709551617 fails at the same point because it doesn't fit a long. 2147483648 converts exactly and is then stopped by the Integer.MAX_VALUE comparison, while 2147483647 is returned. The effect callers will notice is that documents which used to load with altered numbers now fail to load. AsmActivity uses this builder to write a response with toJson, and I only touch the reading side, so that output is not affected.

A test should pin each type at both bounds and one step beyond them, then 1.9, 0.5 and 18446744073709551617 as refusals, and 5.0 and 1e3 as accepted values. For long, 9007199254740993 must survive digit for digit, which would catch any later detour through double, and 9223372036854775808 must fail. An object and an array handed straight to a deserializer should give JsonParseException. The header comment also needs to say that long is now checked and that the number must be whole, otherwise it would understate the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson configurations that refuse implicit type conversion when reading JSON, so a value
  * must already have the JSON kind its Java type expects. Each deserializer checks the element's
- * kind, and for short and int its range, before converting, and throws JsonParseException
- * otherwise. The serializers simply wrap the value in a JsonPrimitive. JsonArray gets a
+ * kind, and for short, int and long that the number is whole and in range, before converting,
+ * and throws JsonParseException otherwise. The serializers simply wrap the value in a
+ * JsonPrimitive. JsonArray gets a
  * stream-level adapter through a factory rather than a tree deserializer. GsonBuilder() adds
  * NullCheckCollectionAdapterFactory on top of typeSafeGsonBuilder(), so typeSafeGsonBuilder()
  * alone is the variant without it.
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class StrictTypeAdapter {
@@ -81,6 +83,39 @@
         return  gsonBuilder;
     }
 
+    /**
+     * Reads a JSON number as a whole value without losing any part of it. Forms such as 5.0 or 1e3
+     * denote whole numbers and are accepted; 1.9 is not.
+     *
+     * @param json     element to read
+     * @param min      smallest accepted value
+     * @param max      largest accepted value
+     * @param typeName name of the expected type, used in the error message
+     * @return the exact value of the number
+     * @throws JsonParseException if the element is not a number, has a fraction or is out of range
+     */
+    private static long wholeNumber(JsonElement json, long min, long max, String typeName) throws JsonParseException {
+        String error = json + " is not a valid " + typeName + " value";
+
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber())
+            throw new JsonParseException(error);
+
+        long value;
+        try {
+            // getAsLong would drop a fraction and wrap a number beyond the long range, so the
+            // bounds below would be compared with a different number than the one in the JSON.
+            BigDecimal number = json.getAsBigDecimal();
+            value = number.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JsonParseException(error, e);
+        }
+
+        if (value < min || value > max)
+            throw new JsonParseException(error);
+
+        return value;
+    }
+
     public static class JsonArrayTypeAdapterFactory implements TypeAdapterFactory {
         /**
          * Private constructors here and on the nested classes below mean only StrictTypeAdapter
@@ -139,16 +174,9 @@
         @Override
         public Short deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-            // Gson's getAsJsonPrimitive throws IllegalStateException for objects, arrays and JSON
-            // null, so those fail here before the number check.
-            JsonPrimitive prim = json.getAsJsonPrimitive();
-
-            // Rejects non-numbers such as "5" or true, and numbers outside the short range: 40000
-            // is above 32767 and fails, while -32768 passes.
-            if (!prim.isNumber() || (prim.getAsLong() > Short.MAX_VALUE) || (prim.getAsLong() < Short.MIN_VALUE))
-                throw new JsonParseException(json + " is not a valid short value");
-
-            return prim.getAsShort();
+            // Rejects non-numbers such as "5" or true, fractions, and numbers outside the short
+            // range: 40000 is above 32767 and fails, while -32768 passes.
+            return (short) wholeNumber(json, Short.MIN_VALUE, Short.MAX_VALUE, "short");
         }
 
         @Override
@@ -163,14 +191,9 @@
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-            JsonPrimitive prim = json.getAsJsonPrimitive();
-
             // Same check with the int bounds: 2147483648 is above Integer.MAX_VALUE and is
             // rejected, 2147483647 passes.
-            if (!prim.isNumber() || (prim.getAsLong() > Integer.MAX_VALUE) || (prim.getAsLong() < Integer.MIN_VALUE))
-                throw new JsonParseException(json + " is not a valid integer value");
-
-            return prim.getAsInt();
+            return (int) wholeNumber(json, Integer.MIN_VALUE, Integer.MAX_VALUE, "integer");
         }
 
         @Override
@@ -185,15 +208,9 @@
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-            JsonPrimitive prim = json.getAsJsonPrimitive();
-
-            // Only the kind is checked here; there is no narrower range than long itself.
-            if (!prim.isNumber())
-                throw new JsonParseException(json + " is not a valid long value");
-
-            prim.getAsLong(); // Throws on values that cannot be parsed as a long
-
-            return prim.getAsLong();
+            // There is no narrower range than long itself, but fractions and numbers beyond that
+            // range are still rejected: 9223372036854775808 fails instead of turning negative.
+            return wholeNumber(json, Long.MIN_VALUE, Long.MAX_VALUE, "long");
         }
 
         @Override
